When a video is deleted from the grid, its tile disappears, but the date header above it stays even when that was the last video of the day. The grid then shows a date with nothing under it, or two dates in a row. These empty headers pile up as the user clears out old videos. Deleting the last video of a section should also take that section's date header out of the grid and out of the list the screen shares with the adapter. Sections that still hold a video, and the ad slots, should stay as they are.

Today the delete handler removes the file, drops matching entries from Methods.listAllVideo and from each folder's video list, and then finds the captured entry in the adapter's own list with indexOf. It removes only that one row and calls notifyItemRemoved for it. Nothing looks at the rows around it. The list encodes date headers as entries whose video path is null, and ad slots as null entries. So after a delete, the list can hold a header followed directly by another header, or a header at the very end.

The cause is that sections are not a structure of their own. They exist only as runs of rows between headers. So the adapter has to work out, at removal time, whether the section the deleted row belonged to still has any video in it. I want a small private helper that runs right after the video row is removed and gets the index it was removed from. It scans upward from index minus one, skipping null ad slots. If it meets a video first, the section is not empty and it stops. If it meets a header, that is the section's header. If it reaches the top with neither, there is nothing to remove. It then scans downward from the same index, which now holds whatever followed the deleted row, again skipping ads. A video means the section survives. A header, or running off the end, means the section is empty, so the header is removed and notifyItemRemoved is called for its index.

I considered rebuilding the whole list, or calling notifyDataSetChanged after every delete. But the list is held by reference, and the activity and fragment that built it keep using the same object. Rebuilding would also throw away the single-row animation the handler uses now. Removing just the one header keeps the caller's list and the adapter in step, and keeps the change local. Ad slots inside an emptied section are left where they are. They are not part of the date, and moving them would change ad placement, which this task does not ask for.

One edge case needs care. getItemViewType decides the private ad purely by position: a null at position 1 is the private ad and any other null is a regular ad. If the header being removed sits at position 0 or 1, the rows after it shift into those positions and can change view type. For example, the private-ad null moves from 1 to 0 and becomes a regular ad. notifyItemRemoved alone would leave the shifted holders bound with their old type. So when the header index is at most 1, I also call notifyItemRangeChanged over the first rows, capped at two and at the list size, so they are rebound and recreated under their new type. The video removal itself is left as it is, since video rows do not normally sit at those positions.

Take [header A, null, v1, header B, v2] and delete v1. Today the list becomes [header A, null, header B, v2], and header A is shown with only an ad under it. With the helper, the removed index is 2. The upward scan skips the null at 1 and finds header A at 0. The downward scan sees header B at 2 and stops. So header A is removed and the list becomes [null, header B, v2]. Because the removed header was at 0, rows 0 and 1 are rebound, and the null at 0 now renders as a regular ad.

Now take [header A, null, v1, v2] and delete v1. The downward scan finds v2 at index 2 and returns. Header A stays, exactly as today.

Two comments need mending. The one saying only this row is animated out becomes false, since the header can go with it. The file's opening comment, which lists what a delete drops, should mention the header as well. The global lists hold no headers, so nothing changes there. listTemp is rebuilt from this list on the next playVideo and skips headers anyway.

A test should pin down three cases. First, the last video of a section under a trailing header: the header goes. Second, the last video at the end of the list: the header goes. Third, a section that still holds one video: the header stays. It should also check that the caller's list object has shrunk by two in the empty cases and by one otherwise.

@@ -5,7 +5,8 @@
  * wiring each tile to playback and to a delete, play, details and share menu. Playback goes
  * through playVideo, which first rebuilds the shared static listTemp from this adapter's list.
  * Deleting a video removes its file, then drops it from Methods.listAllVideo, from each folder in
- * Methods.listFolder and from this adapter's list, matching the first two by path.
+ * Methods.listFolder and from this adapter's list, matching the first two by path, and takes the
+ * date header out of this adapter's list as well once its section holds no video.
  */
 package com.velvevex.androidapp.maker.Adapter;
 
@@ -182,9 +183,11 @@
                                                         // this list; nothing is removed or notified then.
                                                         if (index >= 0) {
                                                             list.remove(index);
-                                                            // Only this row is animated out; later rows keep
-                                                            // their earlier bind until they are rebound.
+                                                            // This row is animated out, and its date header
+                                                            // too when the section is now empty; later rows
+                                                            // keep their earlier bind until they are rebound.
                                                             notifyItemRemoved(index);
+                                                            removeEmptyHeader(index);
                                                         }
                                                     }
                                                 }
@@ -299,6 +302,48 @@
     }
 
     /**
+     * Removes the date header of the section that held the row just removed at position, when no
+     * video is left in that section. The section runs from the nearest header above position to
+     * the next header below it or the end; ad slots do not count as videos and stay in place.
+     * Example: [header A, null, v1, header B, v2] with v1 removed at 2 is [header A, null,
+     * header B, v2]; no video lies between the headers, so header A goes: [null, header B, v2].
+     */
+    private void removeEmptyHeader(int position) {
+        int headerIndex = -1;
+        for (int i = position - 1; i >= 0; i--) {
+            VideoDetails item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getVideoPath() != null) {
+                return;
+            }
+            headerIndex = i;
+            break;
+        }
+        if (headerIndex < 0) {
+            return;
+        }
+        for (int i = position; i < list.size(); i++) {
+            VideoDetails item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getVideoPath() != null) {
+                return;
+            }
+            break;
+        }
+        list.remove(headerIndex);
+        notifyItemRemoved(headerIndex);
+        // getItemViewType ties the private ad to position 1, so the rows shifted into positions 0
+        // and 1 are rebound under the view type they now have.
+        if (headerIndex <= 1 && !list.isEmpty()) {
+            notifyItemRangeChanged(0, Math.min(2, list.size()));
+        }
+    }
+
+    /**
      * Keeps only real videos in display order, then starts the player with the chosen one.
      * Example: [header, null, v1, v2, header, v3] leaves listTemp as [v1, v2, v3]. The clear comes
      * first because listTemp is static and would otherwise still hold entries from an earlier
